The profile tests only follow the happy path. The gallery and the camera always answer with a picture, so nothing checks what happens when the user backs out of either one. A cancelled pick must not touch the stored profile_picture.jpg. It must not show the "profile picture has been changed" toast, change the picture on the own row, or push a picture update to joined peers. A regression there would quietly replace or resend someone's picture. Cover the cancelled gallery and the cancelled camera the same way the successful paths are covered.

Today every picture test ends in assertNewPicture. album() builds a 640 by 480 photo, registers Provider, takes the chooser the app started and replies with Activity.RESULT_OK and a content Uri. The camera test writes a JPEG through the EXTRA_OUTPUT Uri and replies RESULT_OK with no data Intent. No test ever sends Activity.RESULT_CANCELED back. The app's handling of a declined result goes untested. That is the easiest branch to get wrong: for example, treating a null data Intent as "use the temp file" without looking at the result code.

I want two new cases: a cancelled gallery and a cancelled camera. In both, the profile stays exactly as it was. To make "as it was" observable, the picture has to exist before launch. The username test already does this with write(profilePicture(), Peer.jpeg(0x2EA043)). I keep the byte array in a local, stored, and write it, so the comparison afterwards is against the exact bytes on disk rather than a second call to Peer.jpeg.

The shared checks go into a helper next to assertNewPicture, mirroring it. assertNewPicture waits with until() for something to happen. The new helper checks that nothing happened, so it cannot wait on a condition. It pumps for 100 like the username test, then checks four things. The latest toast is not "Your profile picture has been changed". The own row's picture colour is still the stored 0x2EA043. bytes(profilePicture()) equals stored. peer.updatePictures is empty.

I compare the toast with a negated equals rather than asserting that it is null, since launch or the peer joining may raise their own toasts. The empty-updates check relies on a join not producing a picture update. assertNewPicture already assumes this when it takes updatePictures.get(0) as the changed picture, so the new check rests on the same ground.

For the gallery I do not need album(). A cancelled chooser returns no Uri, so there is nothing for Provider to answer. ownRow(1, 0) reaches the chooser, and reply(outside(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null) plays the user backing out. For the camera I keep the Provider registration before ownRow(1, 1), exactly as the successful photo test does, because the app probably asks the provider for its temp file path before launching the camera. Then I reply RESULT_CANCELED without writing anything through EXTRA_OUTPUT. I do not assert anything about temp_picture.jpg: whether the app cleans it up is not what this task is about.

Take the camera case as an example. With stored being the JPEG of 0x2EA043 and a cancelled reply, the app should do nothing. The helper then sees a toast that is not the change message, the own row still at 0x2EA043, profile_picture.jpg byte-for-byte equal to stored, and no picture updates for Alice. Under a faulty implementation that ignores the result code, the app would try to read the empty temp file. It would then either toast the change or send the peer a picture, and the helper would fail on the toast or the updatePictures check.

Other options exist. I could give album() a result-code parameter, but its photo and Provider rows are pointless for a cancel, and it would muddy a helper that describes a real gallery. I could also cancel the name dialog. But nothing in the existing tests shows that the dialog has a negative button, so I leave that out rather than guess at it.

Beyond the two tests and the helper, the imports need assertFalse and assertTrue from org.junit.Assert. The header comment promises that every place gets the change, and it now also has to say that a cancelled gallery or camera leaves them all as they were. No existing check is loosened. assertNewPicture, album() and the four current tests stay untouched.

@@ -2,7 +2,8 @@
  * Changes the own profile and checks that the change reaches every place that shows or stores it.
  * The name is changed through a dialog; the picture comes from the gallery, the camera or the
  * preferences screen. The own row, the stored preference or profile_picture.jpg, and a joined Peer
- * must all get the change. ownRow() walks the menus on the own row. album() and the camera test
+ * must all get the change, and a cancelled gallery or camera must leave them all as they were.
+ * ownRow() walks the menus on the own row. album() and the camera test
  * play the outside apps through Provider and reply(). assertNewPicture() waits for the toast and
  * for the peer's picture update, then compares bytes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,15 @@
 		// The peer must receive exactly the bytes saved as profile_picture.jpg, not the larger
 		// source photo.
 		assertArrayEquals(bytes(profilePicture()), peer.updatePictures.get(0));
+	}
+
+	/** A cancelled pick keeps the stored picture: nothing is told, shown anew or sent. */
+	private void assertOldPicture(Peer peer, byte[] stored, int rgb) throws Exception {
+		pump(100);
+		assertFalse("Your profile picture has been changed".equals(ShadowToast.getTextOfLatestToast()));
+		assertColor(rgb, pictureColor(devices(), 0));
+		assertArrayEquals(stored, bytes(profilePicture()));
+		assertTrue(peer.updatePictures.isEmpty());
 	}
 
 	@Test
@@ -147,4 +159,31 @@
 		album(0x2255CC);
 		assertNewPicture(peer, 0x2255CC);
 	}
+
+	@Test
+	public void aCancelledAlbumKeepsTheProfilePicture() throws Exception {
+		byte[] stored = Peer.jpeg(0x2EA043);
+		write(profilePicture(), stored);
+		launch();
+		Peer peer = peer("Alice", 0xCC2222);
+
+		ownRow(1, 0);
+		// The gallery answers without a picture, as it does when the user backs out of it.
+		reply(outside(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+		assertOldPicture(peer, stored, 0x2EA043);
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheProfilePicture() throws Exception {
+		byte[] stored = Peer.jpeg(0x2EA043);
+		write(profilePicture(), stored);
+		launch();
+		Peer peer = peer("Alice", 0xCC2222);
+
+		Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
+		ownRow(1, 1);
+		// Nothing is written through EXTRA_OUTPUT: the camera is left without taking a photo.
+		reply(outside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertOldPicture(peer, stored, 0x2EA043);
+	}
 }
